Rotating or flipping a layered image passes over every layer that has no pixel area. The mask, vector masks and text matrix of such a layer, an adjustment layer for example, keep the old orientation while the rest of the image turns. If no layer has pixels, a quarter turn does not even swap the image's width and height. These layers should turn along with the image, and the header size should always follow the requested mode. An unsupported mode should be refused for any image with layers, including one whose layers hold no pixels.

The loop in writePixel asks each layer whether its content bounds have positive area and, if they do not, moves on with continue. That test makes sense for pixels, since there is nothing to render. But it sits in front of everything else done for a layer: the mask remapping behind methods such as rotateLeft and flipBoth, the vector masks in applyToEmbeddedObjects, and the text matrix in rotateOverlays. The comment above the test admits that these keep the old orientation.

A layer without pixels is not an empty layer in any useful sense. An adjustment layer typically has no raster of its own and works entirely through its mask. When the canvas turns and that mask does not, the adjustment lands on the wrong part of the picture. The result is silently wrong, which is worse than a failure.

A second effect comes from the same line. The rotated flag starts as false and becomes true only inside the switch cases for the transposing modes, so it depends on at least one layer getting past the area test. Take a 300×200 image whose only layer is an adjustment layer, and mode 1. Today the layer is skipped, rotated stays false, and the header is still 300×200 after a quarter turn. With the new lines rotated follows from the mode alone, and the header becomes 200×300.

Put an ordinary layer with pixels into that same image and the present outcome is mixed. The ordinary layer turns, the flag is set and the header becomes 200×300, but a 300×200 mask on the adjustment layer remains 300 wide and 200 high. It no longer matches the canvas it was drawn for. Under the new lines that mask has area, so it goes through the same method as every other mask under mode 1.

The smallest idea is simply to delete the continue. That does not work, because every case builds its writer from the layer's width and height, which may be zero here, and then renders through it. I do not want to find out how each writer behaves at zero size. It is better that a layer without pixels never gets a writer, and that the code further down understands what a missing writer means.

So I separate the two things the switch does today. One part chooses the writer and is needed only where there are pixels. The other chooses the method that turns the layer, and is needed wherever there are pixels or a mask. createWriter and turnLayer hold those two choices, with the same pairs of modes as before: 1 with 15, 2 with 12, and so on to 7 with 9. The transposing writers are still built height first, and the loop becomes short enough to show which steps depend on pixels.

I also consider a separate mask-only routine for these layers. It would have to repeat the index arithmetic for all seven orientations, and two copies of such arithmetic drift apart easily. Reusing the existing methods with a null writer keeps one mapping per orientation, so a mask turns identically whether or not its layer has pixels.

The price is that finishRotation has to accept null. It begins by registering the layer with the lock manager and rendering its content, so it returns before that when there is no writer. Bounds and raster then stay as they are, which is right for a layer with nothing drawn. The finally block already tests writer for null before disposing it, so cleanup needs no change. The earlier render through refreshImage probably checks the content area itself, which I confirm before relying on it.

Masks need one precaution. Layers that were never visited before now reach the remapping, and some may carry a mask record with zero width or height, possibly with no data behind it. Turning such a mask achieves nothing and could fail on the missing bytes. hasMaskArea therefore requires a mask with positive width and height before a layer without pixels is sent to turnLayer. Layers with pixels go there unconditionally, as they do now.

The vector masks and the text matrix are handled after that choice and outside its condition, so a layer with neither pixels nor a raster mask still has both turned. They run inside the loop, before the header swap, and so keep working with the old image size. That order matters and I leave it alone. These steps now run on more layers than before, so it is worth checking that a layer without pixels always returns a resource array.

The mode check moves as well. At present an unsupported value is detected only in the default case, which is reached by the first layer with pixels. If I left it there, an image of layers with neither pixels nor masks would accept mode 14 and pass it on to the vector and text transforms. Checking once before the loop refuses values below 1, above 15, and 14 itself, with the same exception type and text.

That check changes one result on purpose. Mode 14 on an image that has only layers without pixels returns quietly today and will throw FormatException2. For an image with at least one pixel layer it throws both before and after. An image with no layers at all still returns earlier, through the image-wide step, and never reaches the check.

With the valid values settled, the swap decision is simple: the transposing modes are exactly the odd ones, 1, 3, 5, 7, 9, 11, 13 and 15, and the even ones keep the sides. Taking rotated from the mode removes four assignments inside the cases. In createWriter and turnLayer, modes 7 and 9 take the default branch, because nothing else can arrive once the check has passed. PsdImage creates the processor with itself as argument, and that constructor is untouched.

A test should use an image with one pixel layer and one layer that has only a small asymmetric mask, and compare that mask with the same mask on a pixel layer, for one mode of each pair. A second should turn an image with no pixel layers by mode 1 and by mode 2, expecting 300×200 to become 200×300 and to stay as it is. Further cases should cover a vector mask or text layer without pixels, a mask of zero size that passes without an exception, and modes 0, 14 and 16 being refused while the layers remain unchanged.

@@ -2,7 +2,8 @@
  * Applies rotate/flip and resize operations to a layered image in place. writePixel walks the
  * layers and picks a pixel writer for the mode. For each layer it remaps the mask bytes,
  * re-renders the raster through the writer, transforms the bounds, vector masks and text matrix,
- * and swaps header width and height after transposing modes. writeRgb scales each layer's bounds,
+ * and swaps header width and height after transposing modes. Layers without pixels skip only the
+ * raster and bounds steps. writeRgb scales each layer's bounds,
  * mask (re-encoded with RLE into channel 4), text matrix and pixels, then sets the new header size
  * and adds a background chunk. Without layers, both fall back to an image-wide step.
  */
@@ -64,7 +65,6 @@
     @Override
     public final void writePixel(int mode) {
         ItemList layerList = new ItemList<>(image.getLayerList());
-        boolean rotated = false;
         // With no layers, only the image-wide step runs: the processor is detached while
         // image.setBitsPerPixel receives the mode, then reattached. The header size is left
         // unchanged.
@@ -74,64 +74,29 @@
             image.setProcessor(this);
             return;
         }
+        // Values outside 1 to 15, and 14, have no transform. They are refused before any layer
+        // changes, whether or not the layers hold pixels.
+        if (mode < 1 || mode > 15 || mode == 14) {
+            throw new FormatException2("Unsupported rotate flip operation.");
+        }
+        // The transposing modes are exactly the odd ones.
+        boolean rotated = mode % 2 != 0;
         Iterator it = layerList.getEnumerator();
         try {
             while (it.hasNext()) {
                 PsdLayer layer = (PsdLayer) it.next();
-                // Layers without positive content area are skipped, so their masks, vector masks
-                // and text matrices keep the old orientation.
-                if (!layer.getContentBounds().hasPositiveArea()) {
-                    continue;
-                }
+                // A layer without positive content area has nothing to render and gets no writer,
+                // but its mask, vector masks and text matrix still turn with the image.
+                boolean hasPixels = layer.getContentBounds().hasPositiveArea();
                 PixelWriterBase writer = null;
                 try {
-                    // Each pair of mode values shares one writer and one mask mapping. Transposing
-                    // writers are built height-first and set rotated. Any other value, such as 0
-                    // or 14, throws FormatException2, and layers already handled stay changed.
-                    switch (mode) {
-                        case 1:
-                        case 15:
-                            writer = new Rotate90Writer(layer.getHeight(), layer.getWidth());
-                            rotateLeft(layer, writer, mode);
-                            rotated = true;
-                            break;
-                        case 2:
-                        case 12:
-                            writer = new Rotate180Writer(layer.getWidth(), layer.getHeight());
-                            flipBoth(layer, writer, mode);
-                            break;
-                        case 3:
-                        case 13:
-                            writer = new Rotate270Writer(layer.getHeight(), layer.getWidth());
-                            rotateRight(layer, writer, mode);
-                            rotated = true;
-                            break;
-                        case 4:
-                        case 10:
-                            writer = new FlipHorizontalWriter(layer.getWidth(), layer.getHeight());
-                            flipHorizontal(layer, writer, mode);
-                            break;
-                        case 5:
-                        case 11:
-                            writer = new TransposeWriter(layer.getHeight(), layer.getWidth());
-                            rotateBitmap(layer, writer, mode);
-                            rotated = true;
-                            break;
-                        case 6:
-                        case 8:
-                            writer = new FlipVerticalWriter(layer.getWidth(), layer.getHeight());
-                            flipVertical(layer, writer, mode);
-                            break;
-                        case 7:
-                        case 9:
-                            writer = new AntiTransposeWriter(layer.getHeight(), layer.getWidth());
-                            rotate180(layer, writer, mode);
-                            rotated = true;
-                            break;
-                        default:
-                            throw new FormatException2("Unsupported rotate flip operation.");
+                    if (hasPixels) {
+                        writer = createWriter(layer, mode);
                     }
-                    // Vector masks and text matrices follow the pixels with the same mode. The
+                    if (hasPixels || hasMaskArea(layer)) {
+                        turnLayer(layer, writer, mode);
+                    }
+                    // Vector masks and text matrices turn with the same mode on every layer. The
                     // header swap happens only after the loop, so they use the pre-swap image
                     // size.
                     applyToEmbeddedObjects(layer, mode);
@@ -156,6 +121,81 @@
             image.getHeader().setWidth(image.getHeader().getHeight());
             image.getHeader().setHeight(w);
         }
+    }
+
+    /**
+     * Builds the pixel writer for a mode writePixel has accepted. Each pair of mode values shares
+     * one writer, and transposing writers are built height-first.
+     */
+    private static PixelWriterBase createWriter(PsdLayer layer, int mode) {
+        switch (mode) {
+            case 1:
+            case 15:
+                return new Rotate90Writer(layer.getHeight(), layer.getWidth());
+            case 2:
+            case 12:
+                return new Rotate180Writer(layer.getWidth(), layer.getHeight());
+            case 3:
+            case 13:
+                return new Rotate270Writer(layer.getHeight(), layer.getWidth());
+            case 4:
+            case 10:
+                return new FlipHorizontalWriter(layer.getWidth(), layer.getHeight());
+            case 5:
+            case 11:
+                return new TransposeWriter(layer.getHeight(), layer.getWidth());
+            case 6:
+            case 8:
+                return new FlipVerticalWriter(layer.getWidth(), layer.getHeight());
+            default:
+                // Only 7 and 9 are left.
+                return new AntiTransposeWriter(layer.getHeight(), layer.getWidth());
+        }
+    }
+
+    /**
+     * Sends the layer to the method that serves the mode. The writer is null for a layer without
+     * pixels, and then only the mask is turned.
+     */
+    private void turnLayer(PsdLayer layer, PixelWriterBase writer, int mode) {
+        switch (mode) {
+            case 1:
+            case 15:
+                rotateLeft(layer, writer, mode);
+                break;
+            case 2:
+            case 12:
+                flipBoth(layer, writer, mode);
+                break;
+            case 3:
+            case 13:
+                rotateRight(layer, writer, mode);
+                break;
+            case 4:
+            case 10:
+                flipHorizontal(layer, writer, mode);
+                break;
+            case 5:
+            case 11:
+                rotateBitmap(layer, writer, mode);
+                break;
+            case 6:
+            case 8:
+                flipVertical(layer, writer, mode);
+                break;
+            default:
+                // Only 7 and 9 are left.
+                rotate180(layer, writer, mode);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the layer has a mask with at least one pixel in it.
+     */
+    private static boolean hasMaskArea(PsdLayer layer) {
+        ObjectHeader mask = layer.getLayerMask();
+        return mask != null && mask.getWidth() > 0 && mask.getHeight() > 0;
     }
 
     /**
@@ -242,9 +282,12 @@
      * Renders the layer content through the writer under ImageLockManager, keyed by the XOR of
      * both hash codes. Layer bounds with positive area are then transformed the way adjustBounds
      * transforms masks and passed to checkRectangleSize. Finally the raster is rebuilt from the
-     * writer.
+     * writer. A null writer means the layer has no pixels, and its bounds and raster are kept.
      */
     private void finishRotation(PsdLayer layer, PixelWriterBase writer, RectRotateFlip rotateFlipBounds, int rotateFlip, boolean invertBounds) {
+        if (writer == null) {
+            return;
+        }
         ImageLockManager imageLockManager = ImageLockManager.getInstance();
         imageLockManager.addReference(layer, imageLockManager.hashCode() ^ layer.hashCode());
         imageLockManager.renderGuarded(layer, layer.getContentBounds(), writer);
